The WeChat callback screen stays open in several cases where it has nothing left to do: an intent the SDK rejects or fails on, a response of a type we don't handle, an auth response with an unknown or missing state, a request sent by WeChat, and a login to an account that is being closed. The user is left on a dead screen and has to back out by hand. In each case the screen should close itself. An intent that fails while the screen is already open should close it too, not crash. The account-closing notice must still go out.

This activity exists only to receive a callback and hand the result on, so once there is nothing left to run it should go away. The present code closes it only where somebody thought to call finish(), and several branches end without that call. Each one leaves the activity in front of the screen the user came from, probably with nothing to look at, since its work is all in callbacks.

The first gap is the entry point. onCreate calls api.handleIntent inside a try, prints any exception and carries on. It also ignores the boolean that handleIntent returns, which is how the SDK says whether it took the intent. So both a throw and a plain false mean that nothing closes the activity afterwards. onNewIntent makes the same call with no try at all, so an exception there escapes and takes the app down. The same bad intent therefore gives a stuck screen or a crash depending only on whether the activity already existed.

I want one rule for both entry points, so I put the call in a private dispatchIntent that starts from handled = false, keeps the existing catch with printStackTrace, and finishes when handled is still false. Adding finish() to the existing catch in onCreate would be smaller, but it would miss the false return and leave onNewIntent different. onCreate passes getIntent() and onNewIntent passes its own argument after setIntent, so each still hands over the intent it handed over before.

The second gap is in onResp. The comment there says it outright: type 1 is auth, 2 is share, and any other type leaves the activity open. Take a response whose getType() is 5. Today it matches neither branch and onResp returns with the activity still up. In that case handleIntent may well return true, because the SDK did deliver a callback, so the check in dispatchIntent cannot be relied on to cover it. A guard right after msgType is read finishes and returns for anything other than 1 or 2, and both of those values go on into their branches as they do now.

The third gap is the state check on a successful auth. With state "other", both equals calls are false, no request is sent and the screen stays. With a null state, state.equals throws a NullPointerException, which onCreate prints and onNewIntent does not catch. Putting the literals on the left makes null just another unmatched value, and a final else finishes. So "other" and null both end in a closed activity, while "my_app_wx_login" still reaches requestAntiCheatToken and "app_wx_bind_auth" still reaches bindWechatAccount.

I considered posting a failure event for the unknown state, so that a waiting page could react. I decide against it: an unrecognised state doesn't say which flow asked, and a login message sent to a page that started something else would be wrong. Closing quietly is the honest outcome, and it applies equally to the unhandled type.

onReq only logs. A request coming from WeChat has no handling here, so it has the same ending problem, and a finish() after the log line settles it. If the app was opened only by that request, the user probably lands back in WeChat, which seems better than an idle screen.

The last gap is the account that is being closed. When getClosedDate() is not empty, the code posts event 108 with the response, stores sp_new_user as false under that user's ID and returns, and its own comment admits that the activity stays open. Whoever listens for 108 probably shows the notice on its own page, which now sits behind this one. I call finish() before the post, so a listener that looks for the front activity is less likely to pick this one as the host of a dialog. The event, its payload and the stored flag stay the same. It still has to be checked that no listener depends on this activity staying alive.

One edge deserves a thought. If a rejected intent reaches onNewIntent while an earlier login is still waiting for its answer, the activity now closes under that request. A later finish() on a finishing activity is harmless, and the case needs two callbacks in quick succession, so I accept it over adding state to track pending work.

Tests should pin the endings. With a fake IWXAPI whose handleIntent returns false, and one that throws, isFinishing() should be true after onCreate and after onNewIntent, with nothing escaping. An auth response with errCode 0 and state "other" or null should finish and send no request, while the two known states should not finish inside onResp. A type 5 response and any onReq call should finish. A login response with a closed date should still post event 108 and write the flag, and leave the activity finishing.

@@ -70,15 +70,8 @@
         AppLogger.e(TAG + "/onCreate");
         //      如果没回调onResp，八成是这句没有写
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // The false argument to createWXAPI turns off the SDK's signature check. If handleIntent
-        // throws, the exception is only printed, no callback arrives and the activity is not
-        // finished.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The false argument to createWXAPI turns off the SDK's signature check.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -87,16 +80,36 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);//必须调用此句话
-
+        dispatchIntent(intent);//必须调用此句话
+
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls back onResp or onReq. If the SDK does not take the
+     * intent, or handling it throws, nothing else would close the activity, so it is finished here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     // 微信登录 返回的是授权码code，第三方服务器根据code换取accessToken
     @Override
     public void onResp(BaseResp resp) {
-        // Type 1 is the SDK's auth command and 2 its share command; any other type is ignored and
-        // leaves the activity open.
+        // Type 1 is the SDK's auth command and 2 its share command; any other type has no handling
+        // here and only closes the activity.
         int msgType = resp.getType();
+        if (msgType != 1 && msgType != 2) {
+            finish();
+            return;
+        }
         if (msgType == 1) {
             int errCode = resp.errCode;
             // Any non-zero errCode, whether cancel, denial or failure, becomes the same event 17.
@@ -111,12 +124,14 @@
                 String state = ((SendAuth.Resp) resp).state;
                 AppLogger.e(TAG + "/code received");
 
-                // Only these two exact strings are handled; any other state matches neither
-                // branch, so no request is sent and the activity stays open.
-                if (state.equals("my_app_wx_login")) {//微信登录界面发送的请求, 回来就登录APP
+                // Only these two exact strings start a request; any other state, or a missing one,
+                // has nothing to run here, so the activity closes without an event.
+                if ("my_app_wx_login".equals(state)) {//微信登录界面发送的请求, 回来就登录APP
                     requestAntiCheatToken(code);
-                } else if (state.equals("app_wx_bind_auth")) {//微信绑定微信微信号
+                } else if ("app_wx_bind_auth".equals(state)) {//微信绑定微信微信号
                     bindWechatAccount(code);
+                } else {
+                    finish();
                 }
             }
         } else if (msgType == 2) {
@@ -206,8 +221,10 @@
                 if (!TextUtils.isEmpty(responseBean.getClosedDate())) {
                     // No session fields are written on this path. The flag below is stored under
                     // the user ID from this response.
+                    // Finishing before the post keeps this activity from covering whatever a
+                    // listener shows for event 108.
+                    finish();
                     EventBus.getDefault().post(new MessageEvent(108, responseBean));
-                    // The return also skips finish(), so the activity stays open.
                     SPUtils.getInstance(String.valueOf(responseBean.getUserId())).put("sp_new_user", false);
                     return;
                 } else {
@@ -296,6 +313,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         AppLogger.e(TAG + "/onReq");
+        // Requests started by WeChat are not handled here, so there is nothing to stay open for.
+        finish();
     }
 
     public void requestAntiCheatToken(final String code) {
